The Katalon launcher tests check each suite only once, on a freshly configured launcher. Nothing shows that a suite gives the same results when run again on a launcher that has already run another suite. Nothing shows that the names the scan returns can be fed back as test names, or that a launcher recovers once a missing parameter is supplied again. Only the first smoke testcase is checked for a PASSED status in its messages. These are the ways an agent really uses one launcher, so the tests should cover them.

The test class copies the sample project into a temporary folder and configures a `CLauncherImpl` from its conf. It then overrides the `name` in the `Test` section of `smoke_test.ini` to choose a suite. The first test runs smoke, then regression, on one launcher. It checks that smoke gives two statuses with result 1, that the first one's messages contain `status="PASSED"`, and that regression's first status has result 2 and carries the report summary line. A second test removes "Number of retries" and expects no statuses. A third lists the scanned suites as `Suites/regression` and `Suites/smoke`.

Each of these checks looks at a launcher in its first useful state. The `runSuite` javadoc promises that the same launcher can run several suites in turn, but the only sequence tested is smoke followed by regression. The launcher reads a JUnit report that the Katalon stand-in writes. So the order that can really hide a fault is the other one: a failing suite followed by a passing one. If the launcher picked up a stale report, or kept state from the previous run, the second smoke run would show it. The present test never runs anything after regression, so that case is open.

I want a test that runs smoke, then regression, then smoke again on one launcher, and compares the two smoke runs. The first run gives results 1 and 1. Today nothing would notice if the second run gave 2 and 2, or three statuses. After the change the two result lists must be equal, and the second run's first status must again carry `status="PASSED"`. To compare runs without repeating `getResult()` index by index, I add a small private helper that turns a status vector into a list of results. That follows the existing `messages` helper, and it makes the assertion message readable when it fails. For the fresh smoke run it gives the list [1, 1].

The scan and the run are tested apart. The scan test pins the canonical path and name. But the name the scan reports is exactly what an agent would later pass as the test name, and no test joins the two. A new test scans with one launcher and runs each scanned name through `runSuite` on the same launcher. Each run must give at least one status. I also assert that the scan finds two suites, because an empty scan would otherwise make the loop pass without checking anything. Smoke is already known to give two statuses, and regression gives at least one since its first status is read, so this rests on behaviour the existing tests already rely on.

The missing-parameter test reconfigures an already configured launcher and expects no statuses. The opposite direction is untested. If the launcher remembered the failed pre-run, or the reduced parameter set leaked into later runs, calling `setConfiguration` again with the full conf would not bring it back. A new test reads the conf twice. One copy has "Number of retries" removed, and I check the empty result as before. Then the launcher gets the full copy and smoke must give [1, 1], the same as a fresh launcher. `ExampleFolder.sections` probably builds a new map on every call, since the existing test mutates the map it returns without affecting anything else. So the two reads are independent. I keep the original missing-parameter test as it is rather than folding the recovery into it. Its name and its single claim stay clear, and the recovery case gets its own name.

I also sharpen the first test. It asserts that both smoke statuses have result 1 but checks the PASSED text only on the first one. If the launcher attached the report of the first testcase to every status, the second status would still pass today. Adding the same `status="PASSED"` check on `smoke.get(1)` closes that gap. It drops nothing that is there.

I considered putting the rerun check into the first test by adding a third `runSuite` call there. That would make one test responsible for the report summary, the per-testcase results and repeatability. A failure in one would hide the others, so a separate test is clearer. I also considered looping over several conf parameters in the missing-parameter test. But the only parameter the file shows to be required is "Number of retries", and I do not want to assert anything about others.

The comparison uses `Arrays.asList(1, 1)` rather than a newer factory method so that it does not depend on the language level. That needs `java.util.Arrays`. The helper returns a `List<Integer>`, so `java.util.List` is imported as well. `getResult()` is compared with int literals today. A method reference to it maps to boxed integers whether it returns `int` or `Integer`, so the helper compiles either way.

Each new test calls `launcher()` exactly once before doing anything else. That respects the warning that the sample folder is copied again on each call. Only the recovery test calls `ExampleFolder.sections` on the conf after that, and it only reads the file, never writes it. No private name that other code might use changes. `runSuite`, `messages` and `launcher` keep their signatures, and none of the existing assertions or expected texts change.

Finally, the comment at the top of the file says what the other tests check: that removing a parameter leaves no statuses, and which suites the scan finds. With the new tests that description is incomplete. I extend it to say that runs can be repeated on one launcher, that scanned names can be run, and that restoring the parameter lets the launcher run again.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Katalon launcher on the sample project shop, copied into a JUnit temporary folder
  * together with its conf and test ini. Runs override the test name to choose a suite and return
- * one status per testcase, which are checked against the JUnit report text. The other tests check
- * that removing a required parameter leaves no statuses, and which suites the scan finds.
+ * one status per testcase, which are checked against the JUnit report text, also when a suite is
+ * run again on the same launcher. The other tests check that removing a required parameter leaves
+ * no statuses until it is restored, which suites the scan finds, and that each scanned name runs.
  */
 package com.zenrano.xlauncher.katalon_v2;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -59,6 +62,10 @@
 		return status.getExecutionSteps().stream().map(CExecutionStep::getMessage).collect(Collectors.joining("\n"));
 	}
 
+	private static List<Integer> results(Vector<CReturnStatus> statuses) {
+		return statuses.stream().map(CReturnStatus::getResult).collect(Collectors.toList());
+	}
+
 	@Test
 	void runsTheSuiteAndReadsItsJUnitReport() throws IOException {
 		CLauncher launcher = launcher();
@@ -71,6 +78,7 @@
 		assertEquals(1, smoke.get(0).getResult());
 		assertEquals(1, smoke.get(1).getResult());
 		assertTrue(messages(smoke.get(0)).contains("status=\"PASSED\""));
+		assertTrue(messages(smoke.get(1)).contains("status=\"PASSED\""), messages(smoke.get(1)));
 		assertEquals(2, regression.get(0).getResult());
 		// The report summary line is part of the messages when the regression suite fails.
 		assertTrue(messages(regression.get(0)).contains("Failed : 1 , Errors :0 Katalon test case(s)"), messages(regression.get(0)));
@@ -90,6 +98,33 @@
 	}
 
 	@Test
+	void restoredParameterRunsAgain() throws IOException {
+		CLauncher launcher = launcher();
+		LinkedHashMap<String, LinkedHashMap<String, String>> full = ExampleFolder.sections(root.resolve("katalon.conf"));
+		LinkedHashMap<String, LinkedHashMap<String, String>> conf = ExampleFolder.sections(root.resolve("katalon.conf"));
+		conf.get("katalon").remove("Number of retries");
+		launcher.setConfiguration(conf);
+		assertTrue(runSuite(launcher, "smoke").isEmpty());
+
+		// Configuring the launcher again with the full conf lets it run the suite as a fresh launcher does.
+		launcher.setConfiguration(full);
+		assertEquals(Arrays.asList(1, 1), results(runSuite(launcher, "smoke")));
+	}
+
+	@Test
+	void rerunsASuiteWithTheSameResults() throws IOException {
+		CLauncher launcher = launcher();
+
+		Vector<CReturnStatus> first = runSuite(launcher, "smoke");
+		runSuite(launcher, "regression");
+		Vector<CReturnStatus> again = runSuite(launcher, "smoke");
+
+		// The failing regression run in between leaves no trace in the next smoke run.
+		assertEquals(results(first), results(again));
+		assertTrue(messages(again.get(0)).contains("status=\"PASSED\""), messages(again.get(0)));
+	}
+
+	@Test
 	void scansTheTestRootForSuites() throws IOException {
 		Vector<CScannedTest> tests = CAgentExample.scan(launcher(), 1, "sut", "1.0");
 
@@ -97,4 +132,16 @@
 		// file extension.
 		assertEquals("[Suites/regression, Suites/smoke]", tests.stream().map(t -> t.getCanonicalPath() + "/" + t.getName()).sorted().collect(Collectors.toList()).toString());
 	}
+
+	@Test
+	void runsEachScannedSuite() throws IOException {
+		CLauncher launcher = launcher();
+		Vector<CScannedTest> tests = CAgentExample.scan(launcher, 1, "sut", "1.0");
+		assertEquals(2, tests.size());
+
+		// Each scanned name, given as the test name, selects a suite that gives at least one status.
+		for (CScannedTest test : tests) {
+			assertTrue(!runSuite(launcher, test.getName()).isEmpty(), test.getName());
+		}
+	}
 }
